The chase level only understands a single fake finish. If a map places more than one object named "fake_finish", each new one silently replaces the previous one. The earlier sensors stay in the world but do nothing, and the camera is capped at whichever one was read last. A map without a fake finish fails while loading.

Level designers want to chain several fake finishes. The camera should stop at the nearest untouched one. Touching it should laugh and open the view up to the next one. After the last one, the full bounds come back. Maps without a fake finish should simply load.

Today the level keeps one `target` field. `onUnknownObject` assigns a fresh `PhysicsActor` to it for every map object named "fake_finish". It positions the actor at the centre of the rectangle, fits it to that rectangle, makes it held with `ignoreCollision`, and adds it to the world. In `loadLevel` the code copies the current camera bounds into `bounds` and then sets `r.width = target.getRight()`, so the camera stops at that sensor's right edge. `onHeroContact` compares the contacted actor against `target`. On a match it removes the actor, restores `bounds`, clears `target` and plays "laugh.ogg". `onUpdate` then stops the frog check, because `target` is null.

This only works for exactly one sensor. Take a map with two fake finishes, one around x 1500 and one around x 3000. Each of them triggers `onUnknownObject`, so `target` ends up as whichever object the map loader happened to visit last. Say that is the one at 3000. The camera is capped at its right edge, and the sensor at 1500 sits in the world as a held, non-colliding actor that nothing ever looks at again. Touching it fails `actor == target` and does nothing. The effect the designer wanted, a fake ending followed by a second fake ending, cannot be built. With no fake finish at all, `target` stays null and `target.getRight()` throws while the level loads.

I want the level to hold every fake finish in a list, ordered by x, and treat them as a chain. `target` stays as the name for "the sensor currently capping the camera", so `onUpdate` keeps working unchanged. Its distance check `target.getX() - hero.getX() < 600` is simply measured against the current sensor. `onUnknownObject` stops writing to `target`. It builds the actor in a local variable, configures it exactly as before, adds it to the world and appends it to the list.

The order in which the map loader reports objects is probably layer and creation order, not position. So `loadLevel` sorts the list by `getX()` after `super.loadLevel()` has run and all objects are known. I use `Collections.sort` with an anonymous `Comparator` and `Float.compare`, which needs only the standard library. That means adding imports for `ArrayList`, `Collections`, `Comparator` and `List`. I also avoid relying on a newer language level that the rest of the code may not use.

The camera logic now has two places that need it, the initial cap and each step of the chain. I move it into a small private method, `advanceTarget`. If the list is empty, it sets `target` to null and hands the saved `bounds` back to `cameraControl.setBounds`, which is what the contact handler does today. Otherwise it takes the first sensor as `target`, copies `bounds`, sets the copy's width to `target.getRight()` and passes the copy to `setBounds`.

Copying matters here. The old code mutated the rectangle returned by `getBounds()` in place while `bounds` held the untouched copy. The new code never mutates `bounds`, so the full extent is still intact when the last sensor is touched. The width rule is the same one the old line used, the sensor's right edge, so a single-sensor map is capped exactly where it is today.

Why go through `setBounds` in `loadLevel` too, instead of keeping the in-place write to `r`? Because the later steps of the chain must go through `setBounds` anyway, and `setBounds` is what the class already uses to change the camera. Using one path for every cap keeps the behaviour uniform. It also avoids depending on whether `getBounds()` hands out a live reference, which I would otherwise have to check. With an empty list, `advanceTarget` just sets the camera to a copy of its own bounds, which is harmless, and the load no longer dereferences a null `target`.

In `onHeroContact` I look up the contacted actor's index in the list instead of comparing it to `target` alone. Touching the current sensor gives index 0. A hero who somehow reaches a later sensor without touching the earlier one gives a higher index. In both cases every sensor up to and including the touched one is passed to `removeActorLater` and cut from the list with `subList(0, index + 1).clear()`. Then `advanceTarget` runs and the laugh plays.

Clearing the skipped sensors keeps the camera from snapping back to a cap the hero is already past. It also means a stale sensor can never fire a second laugh. Actors not in the list give -1 and fall through, as any other contact does today.

Here is the example under the new code. The same two sensors at 1500 and 3000 load, the sort puts 1500 first, and the camera stops at its right edge. When the hero comes within 600 px of it, the frog plays. Touching it removes that actor, plays the laugh, and caps the camera at the 3000 sensor's right edge, so the frog check now measures against 3000. Touching that one removes it, finds the list empty, restores the full `bounds` and sets `target` to null, which ends the frog check.

A map with one sensor behaves as it does now: capped at its edge, released to the full bounds on contact, one laugh. A map with none now loads, with the camera left at its full bounds.

I deliberately leave `chaseTimer` alone when the chain advances. If the frog just played, its 10 s wait still applies, and the player does not get a second croak the moment the next stretch opens. Otherwise the next 0.3 s check simply runs against the new `target`.

The knife removal after more than 9 failures is untouched. The `bounds` field, the `chaseTimer` field and the constructor keep their names, so callers that build `new ChaseLevel(id)` and the test subclass that reads the bounds still compile. The file's header comment describes a single sensor, so it has to be rewritten to describe the chain. The comment in `loadLevel` names `onHeroContact` as the place that restores the bounds, and that now happens in `advanceTarget`, so it changes too.

The level is probably constructed fresh for each attempt, as the game code builds a new `ChaseLevel` each time. If `loadLevel` were ever called twice on the same instance, the list would collect duplicates; that still has to be checked, but nothing suggests it happens.

A test should pin down several things. Two sensors reported in reverse x order still cap the camera at the lower one first. Touching it moves the cap to the second sensor's right edge, and touching the second restores the original width. Touching the second sensor directly restores the full bounds and removes both actors. A map without any fake finish loads, and its camera bounds come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Caps the camera at a fake finish sensor read from the map until the hero touches it, which
- * restores the saved bounds and plays a laugh. While the sensor exists, it checks every 0.3 s
- * whether the hero is within 600 px and then plays the frog with a 10 s wait. After more than 9
- * failures, knives with damage 1 are removed.
+ * Caps the camera at the nearest fake finish sensor read from the map until the hero touches it.
+ * Each touched sensor plays a laugh and moves the cap on to the next sensor along x; once the last
+ * one is touched, the saved bounds are restored. While a sensor is pending, it checks every 0.3 s
+ * whether the hero is within 600 px of it and then plays the frog with a 10 s wait. After more
+ * than 9 failures, knives with damage 1 are removed.
  */
 package game.level;
 
@@ -13,9 +14,15 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChaseLevel extends BaseLevel
 {
 	private PhysicsActor target;
+	private final List<PhysicsActor> fakeFinishes = new ArrayList<PhysicsActor>();
 	private Rectangle bounds;
 	float chaseTimer;
 
@@ -50,12 +57,34 @@
 	{
 		super.onHeroContact(actor);
 
-		if (actor == target)
+		int index = fakeFinishes.indexOf(actor);
+		if (index >= 0)
 		{
-			removeActorLater(actor);
+			// Touching a later sensor also clears every sensor before it, so a hero who got past
+			// one without touching it does not leave the camera capped behind them.
+			for (int i = 0; i <= index; i++)
+			{
+				removeActorLater(fakeFinishes.get(i));
+			}
+			fakeFinishes.subList(0, index + 1).clear();
+			advanceTarget();
+			PocongGame.soundPlayer.play("laugh.ogg");
+		}
+	}
+
+	private void advanceTarget()
+	{
+		if (fakeFinishes.isEmpty())
+		{
+			target = null;
 			cameraControl.setBounds(bounds);
-			target = null;
-			PocongGame.soundPlayer.play("laugh.ogg");
+		}
+		else
+		{
+			target = fakeFinishes.get(0);
+			Rectangle capped = new Rectangle(bounds);
+			capped.width = target.getRight();
+			cameraControl.setBounds(capped);
 		}
 	}
 
@@ -80,10 +109,18 @@
 		}
 		
 		Rectangle r = cameraControl.getBounds();
-		// A copy of the full camera bounds, restored in onHeroContact once the fake finish is
+		// A copy of the full camera bounds, restored in advanceTarget once the last fake finish is
 		// touched.
 		bounds = new Rectangle(r);
-		r.width = target.getRight();
+		Collections.sort(fakeFinishes, new Comparator<PhysicsActor>()
+		{
+			@Override
+			public int compare(PhysicsActor a, PhysicsActor b)
+			{
+				return Float.compare(a.getX(), b.getX());
+			}
+		});
+		advanceTarget();
 	}
 
 	@Override
@@ -96,14 +133,15 @@
 			if (mo.getName().equals("fake_finish"))
 			{
 				Rectangle r = ((RectangleMapObject) mo).getRectangle();
-				target = new PhysicsActor();
-				target.setX(r.getX() + r.width / 2);
-				target.setY(r.getY() + r.getHeight() / 2);
-				target.fitToRect(r);
+				PhysicsActor finish = new PhysicsActor();
+				finish.setX(r.getX() + r.width / 2);
+				finish.setY(r.getY() + r.getHeight() / 2);
+				finish.fitToRect(r);
 				
-				target.setHeld(true);
-				target.ignoreCollision = true;
-				addToWorld(target);
+				finish.setHeld(true);
+				finish.ignoreCollision = true;
+				addToWorld(finish);
+				fakeFinishes.add(finish);
 			}
 		}
 	}
